The clock screensaver's second wheel drifts. Updates come at whatever moment the screen happened to start, so each new second shows up late by a varying amount. Every so often a second is skipped and the wheel jumps instead of flipping. Updates also continue for as long as the activity exists, even when nothing is on screen.

Wheels should turn as the real second changes. Updating should stop while the clock is not visible. On return, the correct time should appear at once, without flip animation until the clock has settled into its rhythm.

The clock is driven by a java.util.Timer that initView2 creates, with a first delay of 1000 ms and a period of 1000 ms. Each run sends an empty message to a WeakHandler, and its callback calls updateTime. Nothing in that chain looks at where the wall clock stands inside the current second, so the phase of the ticks is simply the phase of the moment initView2 ran.

That has two visible effects. If the screen starts 700 ms into a second, every later reading also lands roughly 700 ms into a second, and the display lags by that much. The second effect comes from the kind of scheduling: Timer.schedule with a period is fixed-delay, so each run is timed from the previous one, and small latencies add up instead of being corrected. The phase creeps forward until a whole second falls between two readings.

With values: suppose one tick is handled at 10.999 s and the next at 12.001 s. The stored reading has second 10 and the new one has second 12, so diffSecond is 2. That is neither 1 nor -59, so secondFlip.setValue(12, 60, secondTag) runs, the wheel jumps, and 11 is never shown. The comment beside the timer already concedes that a skipped second is set directly instead of stepped.

If each tick is instead planned from the clock, the same sequence behaves. A tick handled at 10.002 s asks for the next one in 998 ms. If that one is delayed and handled at 11.040 s, it sees a difference of 1, steps the wheel, and asks for 960 ms. The lateness of one tick is absorbed by the next delay, so it cannot accumulate. The expression is SECOND_MILLIS minus currentTimeMillis modulo SECOND_MILLIS, which is always between 1 and 1000.

I consider switching to scheduleAtFixedRate, since it is the smallest change. It would stop the accumulation, but it keeps the arbitrary starting phase, and it may fire several runs in quick succession after a stall. It also leaves the wall clock out of it: when the user or the network adjusts the time, the phase is wrong again for the rest of the session. A chain of single delays realigns itself within one tick.

Once each tick schedules the next, a separate Timer thread has no purpose. Its only work is handing a message to the handler. A plain Handler on the main looper can run the update and post the next delay in one place, and there is one thing to cancel. I use the platform Handler because its postDelayed is exactly what is needed, whereas the present code only relies on WeakHandler for sending an empty message and clearing the queue.

Giving up the weak reference deserves a thought, because a pending Runnable holds the activity. Here at most one tick is pending, it is due within a second, and it is removed in onStop. The chain only begins in onStart, so there is no path where it starts without a matching stop. That also means the onDestroy override has nothing left to clean up and can go.

The lifecycle is the other half of the problem. Today the timer begins in initView2 and is cancelled only in onDestroy, so a clock that has been covered by another screen keeps waking up and moving wheels nobody sees. For a battery application that is an awkward habit. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for example in multi-window mode, and a visible clock should keep running.

Stopping while hidden means the stored reading can be old when the screen comes back. Take a clock hidden at 09:15:20 and shown again at 10:42:37. The differences are 1 hour, 27 minutes and 17 seconds. Waiting for the next boundary would leave 09:15:20 on display for up to a second, so onStart brings the wheels up to date immediately, before it schedules anything.

In that example the existing rule would animate the hour, because its difference happens to be 1, while the other two wheels jump. That looks arbitrary. So the comparison moves into refreshWheels, which takes an animate argument, and onStart passes false: all three wheels are set directly to 10, 42 and 37. A wheel whose value is unchanged is still left alone, since a difference of 0 matches neither branch.

There is a subtler case at launch. The first boundary can be only a few milliseconds away, which may be before the wheels have been laid out. The old first delay of a full second never got that close. Starting a flip that early is a risk I would rather not take, while setValue is already used in initView2 at that stage. So the first tick after each start also sets the wheels without animation, and every later tick goes through updateTime and steps as before.

A delay could also end marginally early relative to the wall clock. If a tick is handled at 11.999 s with 11 already stored, all differences are 0, no wheel moves, and the next delay is 1 ms. The chain corrects itself, so I see no need for a safety margin. A main-thread stall of more than a second can still skip a value, and the wheel is then set directly, which remains the right answer.

updateTime is public, so I keep its name, signature and meaning: it compares with the previous reading and steps or sets the wheels. It simply delegates with animation on. The rollover checks of -23 and -59 stay as they are, and a backward change such as 30 to 29 still sets the wheel. initView2 still puts the initial reading on the wheels; I assume it probably runs during onCreate, ahead of onStart, and that is worth confirming in the base class.

A test should pin down the delay first: at 10.002 s it is 998, at exactly a whole second it is 1000, and at 11.999 s it is 1. With a controlled main looper, it should also check that no tick stays queued after onStop, that onStart schedules exactly one, and that returning after an hour sets the hour wheel and does not increase it. Finally, the first tick after a start should set the second wheel and the following one should step it.

@@ -1,28 +1,23 @@
 /*
  * Landscape flip-clock screensaver with hour, minute and second wheels. initView2 sets the wheels
- * from the Calendar captured when the activity was created. It then starts a Timer that fires
- * every 1000 ms on its own thread and posts an empty message to a WeakHandler, whose callback runs
- * updateTime. updateTime compares the new time with the previous reading in calendar, stores the
- * new one, and steps or sets each wheel. Type 19 events finish the screen, and onDestroy cancels
- * the timer and drops queued messages.
+ * from the Calendar captured when the activity was created. While the screen is started, a main
+ * thread tick runs at each change of the wall-clock second and schedules the next one itself.
+ * A tick compares the new time with the previous reading in calendar, stores the new one, and
+ * steps or sets each wheel. onStart catches up with the current time and starts the ticks, and
+ * onStop ends them. Type 19 events finish the screen.
  */
 package com.dalroria.batterymanager.mvvm.screen.impl;
 
 import android.os.Handler;
-import android.os.Message;
-
-import androidx.annotation.NonNull;
+import android.os.Looper;
 
 import com.dalroria.batterymanager.R;
 import com.dalroria.batterymanager.bean.MessageEvent;
 import com.dalroria.batterymanager.databinding.ActivityClockLayoutBinding;
 import com.dalroria.batterymanager.mvvm.screen.BaseScreenActivity;
-import com.dalroria.batterymanager.utils.WeakHandler;
 import com.dalroria.batterymanager.utils.anno.UserEvent;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,23 +34,34 @@
     public static String minuteTag = "MINUTE";
     public static String secondTag = "SECOND";
 
-    private Timer timer;
+    private static final long SECOND_MILLIS = 1000;
+
     /**
-     * Previous reading. updateTime replaces it on each tick, so it is the baseline for the next
+     * Previous reading. refreshWheels replaces it every time, so it is the baseline for the next
      * comparison.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Ticks from the Timer thread are passed through this handler, and its callback is what calls
-     * updateTime.
+     * True until the first tick after onStart has run. That tick may come only a few milliseconds
+     * after the start, possibly before the wheels are laid out, so it sets them without a flip.
      */
-    private final WeakHandler handler = new WeakHandler(new Handler.Callback() {
+    private boolean firstTick = true;
+    /**
+     * Runs the ticks on the main thread. At most one tick is pending at a time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
         @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            updateTime();
-            return false;
+        public void run() {
+            if (firstTick) {
+                firstTick = false;
+                refreshWheels(false);
+            } else {
+                updateTime();
+            }
+            scheduleTick();
         }
-    });
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,16 +75,6 @@
         binding.hourFlip.setValue(calendar.get(Calendar.HOUR_OF_DAY), 24, hourTag);
         binding.minuteFlip.setValue(calendar.get(Calendar.MINUTE), 60, minuteTag);
         binding.secondFlip.setValue(calendar.get(Calendar.SECOND), 60, secondTag);
-
-        timer = new Timer();
-        // First tick after 1000 ms, then every 1000 ms. If a second is skipped, the diff is 2 and
-        // the wheel is set directly instead of stepped.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,20 +93,45 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // timer is created in initView2. Cancelling stops new ticks, and clearing the handler
-        // drops any tick already queued.
-        timer.cancel();
-        handler.removeCallbacksAndMessages(null);
+    protected void onStart() {
+        super.onStart();
+        // The last reading may be old after a stay in the background, so the wheels are set to
+        // the current time at once instead of waiting for the next second.
+        refreshWheels(false);
+        firstTick = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The pending tick is the only thing that keeps the clock running.
+        handler.removeCallbacks(tick);
     }
 
     /**
-     * Compares with the previous reading and moves each wheel one step when its value changed. A
-     * rollover counts too, e.g. 59→0 gives -59 and 23→0 gives -23. Any other change sets the wheel
-     * directly to the current value.
+     * Schedules the next tick for the moment the wall-clock second changes. The delay is worked
+     * out anew each time, so a late tick or a changed system time does not shift later ones.
+     */
+    private void scheduleTick() {
+        long delay = SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS;
+        handler.postDelayed(tick, delay);
+    }
+
+    /**
+     * Brings the wheels to the current time, flipping those that moved on by one.
      */
     public void updateTime() {
+        refreshWheels(true);
+    }
+
+    /**
+     * Compares with the previous reading and updates each wheel whose value changed. With animate,
+     * a wheel that moved on by one is stepped. A rollover counts too, e.g. 59→0 gives -59 and 23→0
+     * gives -23. Any other change, and every change without animate, sets the wheel directly to the
+     * current value.
+     */
+    private void refreshWheels(boolean animate) {
         Calendar remoteDateTime = Calendar.getInstance();
         int hour = remoteDateTime.get(Calendar.HOUR_OF_DAY);
         int minute = remoteDateTime.get(Calendar.MINUTE);
@@ -128,20 +149,20 @@
         int diffSecond = second - oldSecond;
 
         // 数值增加或跨过一轮时滚动一格
-        if (diffHour == 1 || diffHour == -23) {
+        if (animate && (diffHour == 1 || diffHour == -23)) {
             binding.hourFlip.increase(1, 24, hourTag, false);
         } else if (diffHour != 0) {
             binding.hourFlip.setValue(hour, 24, hourTag);
         }
 
-        if (diffMinute == 1 || diffMinute == -59) {
+        if (animate && (diffMinute == 1 || diffMinute == -59)) {
             binding.minuteFlip.increase(1, 60, minuteTag, false);
         } else if (diffMinute != 0) {
             binding.minuteFlip.setValue(minute, 60, minuteTag);
         }
 
         // A backward change such as 30 to 29 gives -1, which also takes the setValue path.
-        if (diffSecond == 1 || diffSecond == -59) {
+        if (animate && (diffSecond == 1 || diffSecond == -59)) {
             binding.secondFlip.increase(1, 60, secondTag, false);
         } else if (diffSecond != 0) {
             binding.secondFlip.setValue(second, 60, secondTag);
